The dashboard, sound settings and video list screens throw away a whole discover response when it has an odd number of entries. A list with four good pairs and one stray trailing entry leaves the screen showing nothing new, because nothing is refreshed and no downloads start. The three screens should keep the complete pairs, ignore only the dangling last entry, and go on as they would with an even list. The debug log should say that the last entry was ignored rather than only that the size is wrong.

The three list-handling branches, action 1 for the dashboard, action 2 for sound settings and the default branch for the video list, follow the same steps. Each one parses the body into a list of strings and checks `size() % 2 != 0`. On an odd count it logs "Array size is not correct" and returns at once. The entries are meant to come in pairs: the loop steps by two and downloads one item per pair, using the first entry of the pair as the path after the discover URL. So one surplus entry at the end makes the screen ignore every valid pair in front of it.

The cause is that the check treats the parity as a validity test for the whole response, when only the last pair can actually be incomplete. Every pair before it is complete, and the per-pair downloads already work on indices 0, 2, 4 and so on. Dropping just the final element turns the list back into a well-formed list of pairs, and the rest of the flow needs no change. That includes the unescaping with `StringUnescaper`, the comparison against the current items and the creation of a `ListResponseHandler` for each pair.

I considered two other approaches. One is to leave the early return and only refresh the views with the current items. That still discards good data. The other is to let the loop run on the odd list. That would create a handler for an index whose partner does not exist, and the handlers probably read index i + 1, which could go out of range. Trimming the list before anything else sees it is the smallest change that keeps every later step on an even list.

The three branches would repeat the same few lines, so I am adding one private static helper at the bottom of the class. It removes the last element when the count is odd and logs that the entry was ignored, with the entry itself in the message. Each branch then calls it where the odd-count check used to be. The helper takes a raw `ArrayList`, as the surrounding code does, and calls `AppDelegate.logDebug` with a String, as the existing lines already do. The trim happens before `replaceAll`, so the comparison and the downloads see only the kept entries. The comment in the dashboard branch currently says that 5 entries drop the whole response, so it has to be rewritten to describe the new handling.

Here is an example. Suppose the body parses to five entries: a, A, b, B, c. Today the branch logs "Array size is not correct" and returns, with no refresh and no download. With the change, c is dropped and logged, and a, A, b, B go through unescaping. If they match the current items, `updateViews` runs with the existing list. If they do not, two downloads start, for the pairs at indices 0 and 2.

There is an edge case with a single entry. Trimming leaves an empty list. If the screen's current items are also empty, the equality check passes and the views refresh with that empty list. If not, the loop runs zero times and nothing refreshes. That is exactly what an empty JSON array does today, so I am not adding a separate case for it. Even-sized lists are untouched: the helper returns without changing anything or logging. The error and empty-body paths in each branch keep their current behaviour. Action 0 and action 3 do not touch these lists.

The visible differences are these. Odd-length responses now lead to refreshes or downloads where they used to do nothing. The old log text "Array size is not correct" is replaced by a message that says the last entry was ignored. The constructor, the action codes and the fields keep their names, so the existing callers through `CallbackDispatcher` compile and behave the same for even lists.

A test should give each of the three screens a five-entry body that differs from the current items and check that exactly two downloads start, using the first and third entries. It should also give a five-entry body whose first four entries equal the current items and check that the views refresh with the existing list. Another case should cover a four-entry body to confirm that it produces no trimming log. A one-entry body against empty current items should produce a single refresh.

@@ -152,12 +152,9 @@
                     }
                     try {
                         ArrayList arrayList = DimensionUtils.parseStrings(new JSONArray(new String(bytes)));
-                        // An odd count means a pair is incomplete. For example, 5 entries make the
-                        // whole response get dropped with no view refresh.
-                        if (arrayList.size() % 2 != 0) {
-                            AppDelegate.logDebug("Array size is not correct");
-                            return;
-                        }
+                        // An odd count means the last pair is incomplete. For example, 5 entries
+                        // keep the first 4 as two pairs and ignore the fifth.
+                        trimIncompletePair(arrayList);
                         // Entries are transformed in place before the comparison, so the
                         // comparison sees the transformed strings.
                         arrayList.replaceAll(new StringUnescaper(0));
@@ -197,10 +194,8 @@
                     if (error == null && bytes != null && bytes.length != 0) {
                         try {
                             ArrayList arrayList3 = DimensionUtils.parseStrings(new JSONArray(new String(bytes)));
-                            if (arrayList3.size() % 2 != 0) {
-                                AppDelegate.logDebug("Array size is not correct");
-                                return;
-                            }
+                            // A dangling last entry is ignored so the complete pairs still apply.
+                            trimIncompletePair(arrayList3);
                             arrayList3.replaceAll(new StringUnescaper(1));
                             if (Arrays.equals(arrayList3.toArray(), soundSettingsFragment.previewItems.toArray())) {
                                 AppDelegate.logDebug("Discover content is up to date");
@@ -264,10 +259,8 @@
                     } else {
                         try {
                             ArrayList arrayList5 = DimensionUtils.parseStrings(new JSONArray(new String(bytes)));
-                            if (arrayList5.size() % 2 != 0) {
-                                AppDelegate.logDebug("Array size is not correct");
-                                return;
-                            }
+                            // A dangling last entry is ignored so the complete pairs still apply.
+                            trimIncompletePair(arrayList5);
                             arrayList5.replaceAll(new StringUnescaper(2));
                             if (Arrays.equals(arrayList5.toArray(), videoListFragment.videoItems.toArray())) {
                                 AppDelegate.logDebug("Discover content is up to date");
@@ -295,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Drops the last entry of a list with an odd count, so that the complete pairs before it can
+     * still be compared and downloaded. Lists with an even count are left untouched.
+     */
+    private static void trimIncompletePair(ArrayList list) {
+        if (list.size() % 2 == 0) {
+            return;
+        }
+        AppDelegate.logDebug("Array size is not correct, ignoring last entry " + list.get(list.size() - 1));
+        list.remove(list.size() - 1);
+    }
 }
